When a number is looked up with matchNumber, the user's own contact wins on any match, even when it only resembles the number and a cached contact carries exactly that number. A call or voice message from a colleague can then appear under the user's own name.

A contact found in the cache that holds the number exactly should win over an own contact that matches only approximately. A number the user holds exactly must still resolve to the user, and an approximate own match must still stand otherwise. matchPersonByNumber and isSelfNumber must keep their present answers.

The lookup behind matchNumber asks one question of the user's own contact: does matchPersonByNumber say yes? If it does, the own contact is the answer and ContactCache is never consulted. Only when the own contact fails does getContactByNumber get its turn. So the order is fixed, and the quality of the match plays no role in it.

That would be harmless if every field comparison were plain equality, but it cannot be. Each field goes to StringUtil.matches with a boolean, and that boolean differs between fields: getBinderNumber gets true, getMobile gets false. A flag that changes how two strings are compared means that at least one of the two modes accepts, or at least judges, something other than identical text. Probably one of them tolerates prefixes or a differing leading part. The exact rule still has to be checked in StringUtil, but the fix should not depend on which mode is the tolerant one.

The comment on getMatchedContact states the intent: a number the user owns resolves to their own entry even when the cache also holds a match. The code goes further than that. It gives the same priority to a number the user does not own but which one of the own fields merely accepts. That gap between "owns" and "resembles" is the bug, and it is worst with short internal numbers, where one person's extension can look like the tail of somebody else's full number.

A concrete case: the own contact has getMobile returning "02055550142", a cached colleague has getBinderNumber returning "5550142", and the number looked up is "5550142". Suppose the comparison with false accepts that pair, and suppose the cache returns the colleague. Today matchPersonByNumber is true for the own contact, so the own contact comes back and the colleague is never considered. With the new order, the own contact does not hold "5550142" verbatim, the cached colleague does, and the colleague comes back.

What I want is therefore a three-step decision. An own contact that holds the number exactly is returned at once, as the comment promises. Otherwise the cache is asked, and its contact is taken if it holds the number exactly or if the own contact does not match at all. What remains is an own contact that matches approximately against a cached contact that is missing or equally approximate, and there the own contact keeps its priority. If the colleague in the example does not exist, "5550142" still resolves to the user through "02055550142", just as it does now.

Simply asking the cache first is the obvious alternative, and I reject it. It would turn the stated rule round: a number the user really holds would go to whichever cached contact also matches it, perhaps only approximately. Shared office lines would then stop resolving to the user. Tightening the flags on the own contact's fields is no better, because matchPersonByNumber is also used from the contact list, the conference code and the self-information code, and all of them would see different answers.

To tell an exact match from an approximate one I need to walk the same fields with a second rule. Writing a second chain of equality checks beside the first would work, but then a number field added to one chain could be forgotten in the other. I prefer one chain in a private matchFields with a verbatim switch, where every field goes through a small matchField helper. With the switch off, the helper passes the number, the field and the paired flag straight to StringUtil.matches. With it on, it tests equality and ignores the flag. Collecting the fields into an array would also give a single list, but it would allocate on every comparison and read every getter, while the chain stops at the first hit.

matchPersonByNumber keeps its signature and becomes a call to matchFields with the switch off. The fields, their order, their flags and the null check are all the same, so its result is the same for every input. isSelfNumber goes through it and also keeps its answer. That does leave one visible difference: in the colleague example isSelfNumber still says true while matchNumber now names the colleague. The call code uses isSelfNumber to filter history numbers, and changing that is a separate decision, so I want the comment there to state the difference plainly.

Empty input needs care, because two empty strings are equal. The verbatim rule must not let a blank number count as held by a contact with a blank field, so matchField requires a non-empty number before it compares. For an empty or null number both verbatim checks are then false, and the decision falls back to the present rule: the own contact if matchPersonByNumber accepts it, otherwise whatever the cache returns. A null field is safe as well, since equals is called on the number.

The null contacts come out right without extra code. The check at the top of the field walk returns false for a null own contact, so the cached contact is returned, even if that is null too. A null cached contact likewise fails the verbatim test, and the own contact is returned if it matches. A null result still means that neither source knows the number, which is what the fallback to the device address book relies on.

There is a side benefit in reading the own contact once. At present it is fetched for the comparison and fetched again for the result, so if it changed in between, the lookup could return a contact that was never compared. Holding it in a local variable makes the compared contact and the returned contact the same object. The cost is that a number matching the own contact only approximately now triggers a cache lookup that used to be skipped; that is the same call every foreign number already makes.

One limit remains. getContactByNumber returns a single contact, and if the cache holds both an approximate and an exact match it may well return the approximate one first. Then the verbatim test on it fails and the own contact is kept. Settling that belongs to the cache, and the result in that case is no worse than today.

Tests should pin down the three outcomes through matchNumber: an own contact with the exact number beats a cached contact with the same number, a cached exact holder beats an approximate own match, and an approximate own match survives when the cache offers nothing exact. An empty number should give the same result as before. It is also worth running matchPersonByNumber over a contact with one field filled at a time, to confirm that each field still carries its own flag. The callers that resolve voice messages and call numbers get the corrected person without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a contact. matchPersonByNumber compares one number against a fixed
  * list of number fields on a PersonalContact. matchNumber uses that comparison in two steps: it
- * first tries the user's own contact, then the ContactCache lookup. If neither matches, it falls
+ * first tries the user's own contact, then the ContactCache lookup. A cached contact that holds
+ * exactly the number goes before an own contact that does not. If neither matches, it falls
  * back to the device address book through PhoneContactCache and wraps the result in a People.
  * isSelfNumber applies the same field comparison to the user's own contact only.
  */
@@ -20,10 +21,18 @@
 {
 
     /**
-     * A null contact never matches. Because the conditions are joined with ||, evaluation stops at
-     * the first matching field, so later fields are not read once one matches.
+     * A null contact never matches. Each field is compared by the rule of its own flag.
      */
     public static boolean matchPersonByNumber(PersonalContact recentCall, String number) {
+        return matchFields(recentCall, number, false);
+    }
+
+    /**
+     * Because the conditions are joined with ||, evaluation stops at the first matching field, so
+     * later fields are not read once one matches. With verbatim set, a field matches only when it
+     * holds exactly the given number, and its flag plays no part.
+     */
+    private static boolean matchFields(PersonalContact recentCall, String number, boolean verbatim) {
         if (null == recentCall)
         {
             return false;
@@ -31,30 +40,41 @@
         // The boolean passed with each field differs from field to field. Keep each field paired
         // with its own flag when reordering or adding entries. Each later block starts with
         // isMathced || so that it is skipped after an earlier match.
-        boolean isMathced = StringUtil.matches(number, recentCall.getBinderNumber(), true)
-                || StringUtil.matches(number, recentCall.getOtherPhone2(), false)
-                || StringUtil.matches(number, recentCall.getMobile(), false)
-                || StringUtil.matches(number, recentCall.getOtherPhone(), false)
-                || StringUtil.matches(number, recentCall.getSp1(), true)
-                || StringUtil.matches(number, recentCall.getOriginMobile(), false)
-                || StringUtil.matches(number, recentCall.getOriginOffice(), false);
-        isMathced = isMathced || StringUtil.matches(number, recentCall.getVoipNumber(), true)
-                || StringUtil.matches(number, recentCall.getVoipNumber2(), true)
-                || StringUtil.matches(number, recentCall.getHomePhone(), false)
-                || StringUtil.matches(number, recentCall.getMobile2(), false)
-                || StringUtil.matches(number, recentCall.getSp2(), true)
-                || StringUtil.matches(number, recentCall.getSoftClientExtPhone(), false)
-                || StringUtil.matches(number, recentCall.getSp3(), true)
-                || StringUtil.matches(number, recentCall.getSp4(), true)
-                || StringUtil.matches(number, recentCall.getSp5(), true)
-                || StringUtil.matches(number, recentCall.getSp6(), true);
-        isMathced = isMathced || StringUtil.matches(number, recentCall.getVoipNumber3(), true)
-                || StringUtil.matches(number, recentCall.getVoipNumber4(), true)
-                || StringUtil.matches(number, recentCall.getVoipNumber5(), true)
-                || StringUtil.matches(number, recentCall.getVoipNumber6(), true)
-                || StringUtil.matches(number, recentCall.getIpPhone(), true)
-                || StringUtil.matches(number, recentCall.getUcServiceNumber(), true);
+        boolean isMathced = matchField(number, recentCall.getBinderNumber(), true, verbatim)
+                || matchField(number, recentCall.getOtherPhone2(), false, verbatim)
+                || matchField(number, recentCall.getMobile(), false, verbatim)
+                || matchField(number, recentCall.getOtherPhone(), false, verbatim)
+                || matchField(number, recentCall.getSp1(), true, verbatim)
+                || matchField(number, recentCall.getOriginMobile(), false, verbatim)
+                || matchField(number, recentCall.getOriginOffice(), false, verbatim);
+        isMathced = isMathced || matchField(number, recentCall.getVoipNumber(), true, verbatim)
+                || matchField(number, recentCall.getVoipNumber2(), true, verbatim)
+                || matchField(number, recentCall.getHomePhone(), false, verbatim)
+                || matchField(number, recentCall.getMobile2(), false, verbatim)
+                || matchField(number, recentCall.getSp2(), true, verbatim)
+                || matchField(number, recentCall.getSoftClientExtPhone(), false, verbatim)
+                || matchField(number, recentCall.getSp3(), true, verbatim)
+                || matchField(number, recentCall.getSp4(), true, verbatim)
+                || matchField(number, recentCall.getSp5(), true, verbatim)
+                || matchField(number, recentCall.getSp6(), true, verbatim);
+        isMathced = isMathced || matchField(number, recentCall.getVoipNumber3(), true, verbatim)
+                || matchField(number, recentCall.getVoipNumber4(), true, verbatim)
+                || matchField(number, recentCall.getVoipNumber5(), true, verbatim)
+                || matchField(number, recentCall.getVoipNumber6(), true, verbatim)
+                || matchField(number, recentCall.getIpPhone(), true, verbatim)
+                || matchField(number, recentCall.getUcServiceNumber(), true, verbatim);
         return isMathced;
+    }
+
+    /**
+     * An empty number is never held verbatim, even by a contact whose field is empty too.
+     */
+    private static boolean matchField(String number, String field, boolean flag, boolean verbatim) {
+        if (verbatim)
+        {
+            return !TextUtils.isEmpty(number) && number.equals(field);
+        }
+        return StringUtil.matches(number, field, flag);
     }
 
     /**
@@ -87,7 +107,9 @@
     }
 
     /**
-     * An empty number returns false before ContactLogic is touched.
+     * An empty number returns false before ContactLogic is touched. Any match of the own contact
+     * counts here, so the answer can be true for a number that matchNumber gives to a cached
+     * contact holding it exactly.
      */
     public static boolean isSelfNumber(String number) {
         if (TextUtils.isEmpty(number))
@@ -99,20 +121,22 @@
     }
 
     /**
-     * The user's own contact is checked first, so a number the user owns resolves to their own
-     * entry even when ContactCache also holds a match.
+     * A number the user's own contact holds exactly resolves to their own entry even when
+     * ContactCache also holds a match. If the own contact matches only by the looser field
+     * comparison, a cached contact that holds exactly the number goes first.
      */
     private static PersonalContact getMatchedContact(String number) {
-        PersonalContact contact = null;
-        if (matchPersonByNumber(ContactLogic.getIns().getMyContact(), number))
+        PersonalContact self = ContactLogic.getIns().getMyContact();
+        if (matchFields(self, number, true))
         {
-            contact = ContactLogic.getIns().getMyContact();
+            return self;
         }
-        if (null == contact)
+        PersonalContact contact = ContactCache.getIns().getContactByNumber(number);
+        if (matchFields(contact, number, true) || !matchPersonByNumber(self, number))
         {
-            contact = ContactCache.getIns().getContactByNumber(number);
+            return contact;
         }
-        return contact;
+        return self;
     }
 
     /**
